The maintenance info request leaves almost no trace in the debug log. Only a bare "Request Maintenance Info" line is written. It names neither the URL nor the game code, language and MCC that were sent. When the common server URL is empty, the request fails with -500 and nothing is logged at all. The three ways an answer can end are also silent: parsed info, "no info" (-700) and a passed-on failure. Each attempt and each outcome should be visible in the debug log, together with its parameters, the elapsed time and the raw answer. That way maintenance popups that show up, or fail to, can be explained.

Today `requestMaintenanceInfo` writes one debug line, `TAG + "Request Maintenance Info"`, just before it builds the URL. Everything else happens without logging. The early exit for an empty common server URL hands `GetFailResult(-500, "JOYPLE_SERVER_NOT_INIT")` to the callback and returns nothing to the log. The response lambda then sorts each answer into success, -700 or other failure, and none of those three branches says which one it took. The `ServerResponseHandler` receives `TAG`, so it probably logs something of its own about the raw HTTP exchange. It cannot know how this class interprets the answer, though, and it knows nothing of the game code, language or MCC.

That gap matters because of what each branch does. On success the content goes straight into the `MaintenanceInfo` JSON constructor. A field that fails to parse there still yields a success result holding a partly filled object, so the log is the only place where the raw content could be compared with what the app ended up showing. On -700 the callback gets a success with null, and the branch comment says the repository caches that null and clears earlier maintenance info. A maintenance notice that suddenly disappears is therefore most easily explained by seeing that branch in the log. On other errors the result is passed on unchanged, and the code is never recorded here.

I keep to `JoypleLogger.d`, the only logging call this class already makes, and I keep the existing `TAG + text` style with no separator. A small private static helper, `describeRequest`, formats the three parameters as "gcode=…, lan=…, mcc=…". I pick those names on purpose because they are exactly the query parameter names the builder sends, so a log line can be read against server-side access logs without translation. Writing the same concatenation inline in five log calls would be noisy and would drift over time, so one helper is the cleaner choice.

On the empty-URL path I log that the request is skipped and include the parameters. The callback and its -500 result stay exactly as they are. In the else branch I compute the description once, along with a start time from `System.currentTimeMillis()`, before the handler is created. Both are final locals, so the lambda can capture them. The timing therefore also covers building the request, but that costs nothing next to a network round trip. The lambda computes `elapsedMillis` first and then branches, so every outcome line can report it.

For success, I log the raw `result.getContent()` before it is handed to the constructor. Logging the parsed `MaintenanceInfo` would not help, because I cannot count on it having a readable string form, and it would hide exactly the fields that failed to parse. For -700, I log that no info came back along with the error code. For the remaining failures, I log `result.getErrorCode()` and the content, which may well be null there and then simply prints as "null". Concatenation in Java handles null without trouble, so none of these lines can throw and change the flow.

The request line moves below the URL construction so that it can include `requestMaintenanceURL` and the parameters. Its text keeps the "Request Maintenance Info" prefix, so anyone already searching for that phrase still finds it. The header comment at the top of the file describes what the class does, so I add a sentence there saying that attempts and answers are logged. The new branch comments explain why the raw content is logged before parsing. The existing comments stay true: the parse, -700 and pass-through behaviour is untouched.

Take an example with gameCode 100, language "ko", mcc "450" and a configured server. Under the present lines the only output of this class is "[MaintenanceNetwork]Request Maintenance Info". Under the new lines it first writes "[MaintenanceNetwork]Request Maintenance Info: " followed by the common server URL, "/urgent-notice/info (gcode=100, lan=ko, mcc=450)". If the server then answers with -700 after, say, 120 ms, a second line follows: "[MaintenanceNetwork]No Maintenance Info (errorCode=-700) in 120ms (gcode=100, lan=ko, mcc=450)".

Now take the same parameters with an empty common server URL. Today the callback silently receives -500. After the change the log first shows "[MaintenanceNetwork]Request Maintenance Info skipped, common server url is empty (gcode=100, lan=ko, mcc=450)", and then the identical -500 result is delivered. A language or MCC of null prints as "lan=null" or "mcc=null", which is itself useful, since such values are probably passed to the server the same way.

Nothing a caller can observe changes. The results, error codes, messages, URL, query parameters and callback order are all the same. `MaintenanceManager` still builds its repository from `MaintenanceNetworkDataSource.getInstance()` unchanged. The content of a maintenance notice is meant to be shown to every player, so writing it to the debug log exposes nothing private. The only new cost is string building on a path that runs rarely.

A test should pin down that the empty-URL path still delivers exactly -500 with "JOYPLE_SERVER_NOT_INIT" and sends no request. It should also check that -700 still yields a success with null content, and that other error codes pass through untouched. `describeRequest` can be checked directly: for (100, "ko", "450") it must return "gcode=100, lan=ko, mcc=450".

@@ -3,6 +3,8 @@
  * MaintenanceInfo result. It checks first that the common server URL has been set; when it is
  * empty, the request fails at once. The response handler sorts each answer into one of three
  * cases: parsed info, no info (returned as success with null), or a passed-on failure.
+ * Each attempt is logged with its parameters, and each answer with the time it took, its
+ * outcome and the raw content, so that shown or missing maintenance info can be explained.
  */
 package com.galvano.platform.common.notice.maintenance;
 
@@ -53,10 +55,22 @@
         // An empty common server URL fails with -500 "JOYPLE_SERVER_NOT_INIT", and no request is
         // sent.
         if (JoypleServer.getInstance().getCommonServerUrl().equals("")) {
+            // The parameters are logged so that the failure can be matched to the caller.
+            JoypleLogger.d(TAG + "Request Maintenance Info skipped, common server url is empty ("
+                    + describeRequest(gameCode, language, mcc) + ")");
             callback.onResult(JoypleResult.<MaintenanceInfo>GetFailResult(-500, "JOYPLE_SERVER_NOT_INIT"));
         } else {
+            // The parameters and start time are kept so that every answer can be logged with the
+            // request it belongs to and how long it took.
+            final String requestDescription = describeRequest(gameCode, language, mcc);
+            final long requestStartTime = System.currentTimeMillis();
             ServerResponseHandler handler = new ServerResponseHandler(TAG, result -> {
+                long elapsedMillis = System.currentTimeMillis() - requestStartTime;
                 if (result.isSuccess()) {
+                    // The raw content is logged before parsing, so a partly filled object can be
+                    // traced back to what the server sent.
+                    JoypleLogger.d(TAG + "Maintenance Info received in " + elapsedMillis + "ms ("
+                            + requestDescription + "): " + result.getContent());
                     // The content is parsed by the JSON constructor. A field that fails to parse
                     // still yields a success result, holding a partly filled object.
                     callback.onResult(JoypleResult.GetSuccessResult(new MaintenanceInfo(result.getContent())));
@@ -64,16 +78,21 @@
                     // -700: no maintenance info, treated as success without content.
                     // The repository caches this null, which clears any earlier maintenance
                     // info.
+                    JoypleLogger.d(TAG + "No Maintenance Info (errorCode=-700) in " + elapsedMillis + "ms ("
+                            + requestDescription + ")");
                     callback.onResult(JoypleResult.<MaintenanceInfo>GetSuccessResult(null));
                 } else {
                     // All other errors pass through with their original code and message.
+                    JoypleLogger.d(TAG + "Request Maintenance Info failed in " + elapsedMillis + "ms ("
+                            + requestDescription + "), errorCode=" + result.getErrorCode()
+                            + ", content=" + result.getContent());
                     callback.onResult(JoypleResult.<MaintenanceInfo>GetFailResult(result));
                 }
             });
 
-            JoypleLogger.d(TAG + "Request Maintenance Info");
             // The request goes to the common server URL followed by "/urgent-notice/info".
             String requestMaintenanceURL = JoypleServer.getInstance().getCommonServerUrl() + "/urgent-notice/info";
+            JoypleLogger.d(TAG + "Request Maintenance Info: " + requestMaintenanceURL + " (" + requestDescription + ")");
 
             // The game code, language and MCC are sent as the query parameters "gcode", "lan" and
             // "mcc".
@@ -88,4 +107,13 @@
             JoypleHttpCall.call(request, handler);
         }
     }
+
+    /**
+     * Describes the request parameters for the log lines, using the query parameter names.
+     *
+     * @return the parameters as "gcode=..., lan=..., mcc=..."
+     */
+    private static String describeRequest(int gameCode, String language, String mcc) {
+        return "gcode=" + gameCode + ", lan=" + language + ", mcc=" + mcc;
+    }
 }
